The onboarding tests check the stored birthdate and the date text for one date only, 5 January 1995, where day and month are both single digits. The sun sign test goes through every month but looks at nothing except the sign line, and only around the cutoff day. Every picked date in these tests should be checked in full: stored numbers, date text and sign, including the first and last day of each month. Picking a date with another year should be shown to replace the earlier answer, and the answers should still be stored once onboarding finishes.

The birthdate step has three visible results: three numbers in prefs, a date text in the field, and a sun sign line. The end-to-end test looks at the numbers and the text, but for a single date, 1995, 0, 5. The sun sign test feeds the listener two dates per month and compares only the text of txt_sunsign. So for twenty-four dates the test already has everything at hand to check the stored birthdate and the shown date, and does not look.

That matters because 5 January is a weak sample for the date text. Both day and month are below ten, so "05/01/1995" proves that a zero is put in front but not that it is left out when it is not needed. It also says nothing about October to December, where the 0-based month turns into two digits. A formatting mistake there would pass today.

Take the cutoff day of March as a concrete case. The present loop calls onDateSet with 2000, 2, 21 and asks only that the sign line names SIGNS[3]. If the page showed "021/03/2000", or stored month 3 instead of 2, the loop would still be content. With the fuller check the same call must leave 21, 2, 2000 in prefs and "21/03/2000" in the field, and a failure carries the label 2000/2/21.

The sign check itself also has room to grow. The loop looks only at the day before the cutoff and the cutoff day, which pins the switch but not the rest of the month. A comparison that went wrong far from the cutoff, say an equality test where an ordering is meant, would get the cutoff day right and every later day wrong. Adding day 1 and the last day of the month closes that at small cost: day 1 belongs with the month's first sign and the last day with the next one.

The last day has to come from the calendar and not from a hand-typed table. YearMonth in the standard library gives it, with month + 1 because its months start at 1 while the listener's start at 0. The loop already uses the year 2000, which is a leap year, so February ends on 29 and the leap day is covered without a case of its own. For that date the expectation is 29, 1, 2000 in prefs, "29/02/2000" in the field and SIGNS[2] in the sign line.

I want one place that says what a picked date must leave behind, so I put the listener call and all its checks into a private helper that takes the page, the date and the expected sign. The alternative is to paste three more assertions into the loop and again into any further test, and those copies would soon differ. The helper builds the expected date text with padStart and does not ask the app for it, so the test keeps its own idea of the format. It also asserts that the sign line is visible, which the loop does not do at present.

There is a risk in an expected value that is computed: the test could share a misunderstanding with the code. That is why the literal "05/01/1995" stays in the end-to-end test exactly as it is. For that date the helper's rule gives the same string, so the literal anchors the computed form. The list of the three prefs keys moves into a small function that both tests read; the values compared in the end-to-end test remain 5, 0 and 1995, and a missing number still reads as -1.

Picking twice deserves its own test. The loop does pick again and again on one page, but always with the year 2000, so a stored year that is written once and never replaced would go unnoticed. The new test picks 5 January 1995, then 30 November 1988, then the January date again. Day, month, year and sign all differ between the two dates, so any leftover from the earlier pick shows up in at least one check. Going back to the first date also moves the sign from SIGNS[11] to SIGNS[0], so the sign cannot merely advance.

Both the loop and the new test need the birthdate page without the pager, so the setup that adds the fragment to android.R.id.content becomes a helper as well. It returns the fragment, since the listener needs it, and the checks reach the views through requireView. The sign names come from the view's context, which resolves the same string resources as the activity does now.

One assumption sits under the fuller loop: that BirthdateListener itself writes the three numbers and the text. The end-to-end test sees them right after pickDate, before anything else is tapped there, and the dialog probably hands its date to this same listener. If the dialog used some other path, the first direct call would fail at once and say so, which is a finding worth having.

The end of the flow gets a small check too. The gender and birthdate are asserted while their pages are open, but after HomeActivity has been started and the activity is finishing nobody looks again. A last Next that cleared or overwrote an answer would be missed. Reading gender 1 and the birthdate 5, 0, 1995 once more at that point pins that the finished onboarding hands over what the user entered.

I leave the analytics expectations and the first-open test as they are, because they do not concern the picked date. The header comment describes what the file tests, so it has to mention the whole-date check and the second pick. The sign loop grows from two dates per month to four, forty-eight in all, on a single page that is built once, so the extra cost should be slight. No existing check is lost: the sign comparison still runs for the cutoff day and the day before it, and the failure label gains the year now that more than one is in use.

@@ -4,6 +4,8 @@
  * done, starts HomeActivity and finishes. The tests also check that onboarding analytics events
  * are sent on the first app start only. They also check that the sun sign shown after a date is
  * picked switches on each month's cutoff day from the shared SIGN_CUTOFFS and SIGNS tables.
+ * Dates fed to the birthdate page are checked as a whole, with the stored numbers, the date text
+ * and the sign, and picking again must replace all of them.
  */
 package com.melnevex.tarot.presentation.onboarding
 
@@ -24,6 +26,7 @@
 import com.melnevex.tarot.presentation.currentPage
 import com.melnevex.tarot.presentation.pickDate
 import com.melnevex.tarot.presentation.prefs
+import java.time.YearMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
+
+    // The birthdate in prefs as day, month and year, with -1 for a number that is missing.
+    private fun storedBirthdate() =
+        listOf("birthdate_day", "birthdate_month", "birthdate_year").map { prefs().getInt(it, -1) }
+
+    // The fragment is added on its own so its date listener can be fed directly, without the
+    // pager.
+    private fun showBirthdatePage(): OnboardingBirthdateFragment {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val fragment = OnboardingBirthdateFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    // Feeds one date to the page and checks all it must leave behind: the stored numbers, the
+    // date text and the sun sign line. The month is 0-based.
+    private fun pickAndCheck(fragment: OnboardingBirthdateFragment, year: Int, month: Int, day: Int, sign: Int) {
+        // The listener is called with a null picker and only the year, month and day.
+        BirthdateListener(fragment).onDateSet(null, year, month, day)
+        // The year/month/day label names the failing case.
+        val label = "$year/$month/$day"
+        assertEquals(label, listOf(day, month, year), storedBirthdate())
+        val page = fragment.requireView()
+        val shownDate = day.toString().padStart(2, '0') + "/" + (month + 1).toString().padStart(2, '0') + "/" + year
+        assertEquals(label, shownDate, page.findViewById<EditText>(R.id.editOnboardingResponse2).text.toString())
+        val sunSign = page.findViewById<TextView>(R.id.txt_sunsign)
+        assertEquals(label, View.VISIBLE, sunSign.visibility)
+        assertEquals(label, "Your sun sign is " + page.context.getString(sign), sunSign.text.toString())
+    }
 
     @Test
     fun onboardingGoesFromFirstStepThroughGenderAndBirthdateToHome() {
@@ -62,7 +94,7 @@
         field.performClick()
         // Months are 0-based, so 1995, 0, 5 is 5 January, shown day first as 05/01/1995.
         pickDate(activity, 1995, 0, 5)
-        assertEquals(listOf(5, 0, 1995), listOf("birthdate_day", "birthdate_month", "birthdate_year").map { prefs().getInt(it, -1) })
+        assertEquals(listOf(5, 0, 1995), storedBirthdate())
         assertEquals("05/01/1995", field.text.toString())
         val sunSign = birth.findViewById<TextView>(R.id.txt_sunsign)
         assertEquals(View.VISIBLE, sunSign.visibility)
@@ -75,6 +107,9 @@
         assertTrue(PremiumHelper.getInstance().storage.get("intro_complete"))
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        // Finishing leaves both answers in prefs as they were given.
+        assertEquals(1, prefs().getInt("gender", 0))
+        assertEquals(listOf(5, 0, 1995), storedBirthdate())
         val events = FirebaseAnalytics.getInstance(activity).events.map { it.second.getString("content_type") }
         // One event per finished step plus one for home, in this order and with no others.
         assertEquals(listOf("ob1_ends", "ob2_ends", "ob3_ends", "home_screen"), events)
@@ -92,22 +127,32 @@
     }
 
     @Test
+    fun pickingAgainReplacesTheWholeBirthdate() {
+        val fragment = showBirthdatePage()
+        // The two dates differ in day, month, year and sign, so anything left over from the
+        // earlier pick fails a check.
+        pickAndCheck(fragment, 1995, 0, 5, SIGNS[0])
+        pickAndCheck(fragment, 1988, 10, 30, SIGNS[11])
+        pickAndCheck(fragment, 1995, 0, 5, SIGNS[0])
+    }
+
+    @Test
     fun sunSignChangesOnEachMonthsCutoffDay() {
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        val fragment = OnboardingBirthdateFragment()
-        // The fragment is added on its own so its date listener can be fed directly, without the
-        // pager.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val sunSign = fragment.requireView().findViewById<TextView>(R.id.txt_sunsign)
+        val fragment = showBirthdatePage()
         for (month in 0..11) {
+            // YearMonth counts months from 1. 2000 is a leap year, so February ends on day 29.
+            val lastDay = YearMonth.of(2000, month + 1).lengthOfMonth()
             // For each month, the day before the cutoff gives that month's first sign and the
             // cutoff day the next; for month 2 (cutoff 21), day 20 gives Pisces and day 21 gives
-            // Aries. December's next sign is index 12, Capricorn again.
-            for ((day, sign) in listOf(SIGN_CUTOFFS[month] - 1 to SIGNS[month], SIGN_CUTOFFS[month] to SIGNS[month + 1])) {
-                // The listener is called with a null picker and only the year, month and day.
-                BirthdateListener(fragment).onDateSet(null, 2000, month, day)
-                // The month/day label names the failing case.
-                assertEquals("$month/$day", "Your sun sign is " + activity.getString(sign), sunSign.text.toString())
+            // Aries. December's next sign is index 12, Capricorn again. The month's first and last
+            // days lie on the same two sides.
+            for ((day, sign) in listOf(
+                1 to SIGNS[month],
+                SIGN_CUTOFFS[month] - 1 to SIGNS[month],
+                SIGN_CUTOFFS[month] to SIGNS[month + 1],
+                lastDay to SIGNS[month + 1]
+            )) {
+                pickAndCheck(fragment, 2000, month, day, sign)
             }
         }
     }
